The toggle in case 3 repeats all its work when it is called with the value that the state already holds, for example after two quick taps. A repeated value should have no effect, so that one change gives one analytics event, one dialog and one refresh.

In case 3, `invoke` casts the argument to `Boolean`, casts the captured slots and then assigns `isChecked.value = checked`, without looking at what the state holds. The header comment lists what belongs to a toggle: a state update, an analytics event, a dialog and a refresh coroutine. All of that follows even when the argument equals the current value. A switch usually computes its argument from the value it was last composed with, so two quick taps before recomposition can probably both deliver `true`. The second call changes nothing in the state, yet it counts as another toggle and starts another refresh.

I compare `isChecked.value` with `checked` and return `unit` when they are equal. The state is the right thing to compare against, because this branch writes it synchronously, so a second call sees the first call's value even if the UI has not recomposed. Remembering the last argument in a field of this class would be weaker: a new instance may well be created on recomposition, and the field would be lost. Cancelling an earlier refresh is also possible, but it could interrupt work already under way and would still log the event twice.

The check belongs after the casts and before the assignment. After the assignment the two values would always match, and before the casts a wrongly ordered slot could go unnoticed on a repeated value. With the state at `false`, two calls with `true` today both run the whole branch. With the check, the first call sets the state to `true` and proceeds, and the second returns at once. A following call with `false` differs from the state and proceeds as it does today.

Two quick taps that really alternate still start two refreshes, since each is a genuine change. A test should pin down that a repeated `true` gives one event and one refresh, that `true` followed by `false` gives two of each, and that a non-Boolean argument still throws. The header comment describes the toggle as unconditional, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Wraps many one-argument callbacks in one callable class, picking the behaviour by caseIndex.
  * Each constructor places its captured values into four untyped slots. invoke casts those slots
- * back to the types that its branch expects. Case 3 handles a toggle: it updates a boolean state,
- * logs an analytics event, shows a dialog and launches a refresh coroutine. Every other index
- * returns Unit without doing anything.
+ * back to the types that its branch expects. Case 3 handles a toggle: when the argument differs
+ * from the boolean state, it updates that state, logs an analytics event, shows a dialog and
+ * launches a refresh coroutine. When the argument equals the state, it changes nothing. Every
+ * other index returns Unit without doing anything.
  */
 package app.ui.screens
 
@@ -155,6 +156,13 @@
                 val isChecked = capturedG as MutableState<Boolean>
                 val suggestion = capturedE as Suggestion
                 val context = capturedH as Context
+                // Two quick taps can both deliver the same value before the switch recomposes.
+                // Only a real change may log the event, show the dialog and start a refresh. This
+                // has to be checked before the state is written, because afterwards the two values
+                // are always equal.
+                if (isChecked.value == checked) {
+                    return unit
+                }
                 // The state is written first, so the event and the coroutine both see the new
                 // value.
                 isChecked.value = checked
